The guidance labels over the camera preview are always drawn as one line. A long suggestion or guide message (or a larger system font) runs past both edges of the screen and gets clipped. The message under the circle and the guide message are placed at fixed offsets, so they overlap once either one is taller than expected. When the face circle sits close to the top of the view, the suggestion above it can be drawn partly or wholly off screen. Labels should wrap to fit the view width, stack without overlapping and stay on screen, because users cannot follow instructions they cannot read.

Today `onDraw` passes each label to `drawPill` together with a fixed vertical centre. The suggestion is centred at `roi[1] - roi[2] - dp(28)`. The message below is centred at `roi[1] + roi[2] + dp(28)` and the guide message at `roi[1] + roi[2] + dp(64)`. `drawPill` measures the whole string with `textPaint.measureText`, builds a capsule that is the text width plus 14dp on each side and the text size plus 8dp above and below, and draws the text on a single baseline. Nothing limits that width to the view and nothing splits the text. The label's height is fixed, and every position is computed without regard to the other labels or to the view's edges.

The overflow follows directly. Take a 1080px wide view at density 3, so a dp is 3px and the 15sp text is 45px. A message measuring 1300px gives a pill 1384px wide, centred at 540. About 110px of text is cut off on each side, and the reader loses the start and the end of the instruction. The messages are guidance for the user, so they can be long, and with a larger font scale the same text is wider again.

The overlap comes from the fixed 36dp distance between the two lower centres. Each pill is as tall as the text size plus 16dp, so the space between them is 36dp minus the text size minus 16dp. At the default scale that is about 5dp. At font scale 1.5 the text is 22.5dp and the pills overlap by 2.5dp. The existing comment claims the two lower labels stack without overlapping, which only holds for small text. Once a label can wrap to several lines, fixed centres would overlap in every case.

The off-screen suggestion comes from `roiCircle` in the height-limited case. Take a 1920×1080 view with every offset at 0.1. availableW is 1536 and availableH is 864, so square is 864, radius is 864/1.8 = 480, the shift is zero and the centre is (960, 540). The circle's top is at y = 60. The suggestion's centre then lands at 60 − 84 = −24, and with a half height of 22.5 + 24 = 46.5 the pill spans roughly −70.5 to 22.5. The text baseline is at about −8, so the text is off screen.

I want `drawPill` to take lines and a top edge instead of a string and a centre, and to return the pill's bottom edge. The caller can then stack labels based on their real heights. A private `wrapText` helper produces the lines. It keeps explicit newlines as line breaks and packs words greedily into a maximum text width. A single word wider than that limit is cut with `textPaint.breakText`. A paragraph that already fits is kept exactly as given, so every message that draws correctly today still draws as the same single line with the same spacing. A small `pillHeight` helper gives the height for a number of lines: that many text heights, a 4dp gap between lines, and the vertical padding. For one line that is exactly today's height.

The maximum text width is the view width minus a 16dp margin on each side and minus the horizontal padding on each side. At 1080px and density 3 that is 1080 − 96 − 84 = 900px. The 1300px message above therefore becomes two lines, each under 900px, inside a pill at most 984px wide, and nothing is clipped. In a very narrow view that width could drop to zero or below. I floor it at the text size so wrapping still makes progress. The loop that breaks long words also stops on an empty remainder and always consumes at least one character, so it cannot spin.

I keep today's single-line positions as anchors and let the pills grow away from the circle rather than over it. The suggestion keeps the bottom edge that today's centred pill has, `roi[1] - roi[2] - dp(28)` plus half the single-line height, and extra lines push its top upward. The message below keeps today's top edge, and extra lines push it downward. Anchoring by centre, as now, would let a multi-line suggestion creep down into the circle, which is where the user is supposed to look at the face.

For the guide message, the top edge is today's top edge, or 4dp under the bottom of the message below, whichever is lower. At the default scale the message below ends at the circle's bottom + 84 + 46.5 = 130.5px. 130.5 plus 12 is 142.5, which is less than today's guide top of 192 − 46.5 = 145.5, so the guide stays exactly where it is now. At font scale 1.5 the text is 67.5px. The message below then ends at 84 + 57.75 = 141.75, and the guide moves from 134.25 to 153.75, clearing the overlap. When the message below is empty the guide keeps its current position, as it does now.

For the suggestion's top edge I use the larger of its natural top and the 16dp margin. In the landscape example, a single-line pill of height 93 with its bottom at 22.5 would start at −70.5. It is moved to start at 48 instead, so it spans 48 to 141 and overlaps the circle's rim but is fully readable. That is the better failure, because a hidden instruction is useless. For circles that leave enough room above, which includes the portrait example with the circle's top at 432px, nothing moves.

The corner radius needs a decision. Today it is half the pill's height, which gives a capsule. For a three-line pill that would be a very large radius and the shape would look like a lozenge. I cap the radius at half of a single-line pill's height. One-line labels look exactly as they do now, and taller ones become rounded rectangles with the same corner curve. Each line's baseline uses the same 0.35 × text size offset below that line's centre that the single line uses now, so line one sits exactly where today's text would.

Anything a caller can see is limited to this: long labels now wrap, an embedded newline now breaks the line instead of being drawn as a glyph, the guide may move down to clear the message below, and the suggestion may move down to stay inside the view. The setters, `getSuggestion`, `getCountdown`, `roiCircle` and everything `CameraView` uses keep their signatures and results. `roiCircle` itself is untouched, so the face check and the crop are unaffected. The private `drawPill` changes signature, but only `onDraw` calls it. Its doc comment and the comment about stacking in `onDraw` have to be rewritten, because both describe the single-line, fixed-centre behaviour.

Wrapping runs inside `onDraw` and allocates a small list per label. That matches the per-call `RectF` that `drawPill` already allocates. It happens only while a label is showing, and the view is a software layer that redraws when a setter invalidates it. Caching the wrapped lines would mean invalidating the cache on size, font and text changes for little gain, so I leave it out.

A test should pin down several cases. A message that fits comes back as one unchanged line and gives today's pill height. A message twice the available width gives two lines, each no wider than the limit. A single unbreakable word longer than the limit is split without losing characters. "a\nb" gives two lines. A zero-width view neither loops nor throws. A render test should check that at a large text size the guide's top is not above the bottom of the message below, and that in the 1920×1080 case the suggestion's top is at least 16dp.

@@ -20,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.torvenor.digiocamerakit.digiCamera.models.CaptureOptions;
 import in.torvenor.digiocamerakit.utils.TorvenorCameraColors;
 
@@ -29,6 +32,14 @@
  * auto-capture countdown.
  */
 public class CameraGraphicView extends View {
+    // Labels keep this distance from the view's sides and top edge.
+    private static final float LABEL_MARGIN_DP = 16f;
+    private static final float PILL_PAD_H_DP = 14f;
+    private static final float PILL_PAD_V_DP = 8f;
+    // Space between the lines of one label, and the least space between two stacked labels.
+    private static final float LINE_GAP_DP = 4f;
+    private static final float STACK_GAP_DP = 4f;
+
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,17 +208,32 @@
             boxPaint.setColor(CaptureOptions.ROI.INSTANCE.getFaceDetectionStrokeColor());
             canvas.drawRect(faceBox, boxPaint);
         }
+        // Labels wrap so that no pill is wider than the view minus the side margins. The floor
+        // keeps wrapping possible in a view too narrow for even that.
+        float maxTextWidth = Math.max(textPaint.getTextSize(),
+                w - 2 * dp(LABEL_MARGIN_DP) - 2 * dp(PILL_PAD_H_DP));
+        // Half the height of a single-line pill; the anchors below are the edges such a pill has
+        // when centred 28dp above the circle, 28dp under it and 64dp under it.
+        float singleHalf = textPaint.getTextSize() / 2f + dp(PILL_PAD_V_DP);
         if (suggestion != null) {
-            // The suggestion sits 28dp above the top of the circle; the message below sits 28dp
-            // under its bottom and the guide message 64dp under it, so the two lower labels stack
-            // without overlapping.
-            drawPill(canvas, suggestion, w / 2f, roi[1] - roi[2] - dp(28), suggestionTextColor, suggestionBackground);
-        }
+            // The suggestion keeps its bottom edge and grows upward, away from the circle, but
+            // its top never goes above the margin, so it stays on screen even if that means
+            // covering the circle's rim.
+            List<String> lines = wrapText(suggestion, maxTextWidth);
+            float bottom = roi[1] - roi[2] - dp(28) + singleHalf;
+            float top = Math.max(bottom - pillHeight(lines.size()), dp(LABEL_MARGIN_DP));
+            drawPill(canvas, lines, w / 2f, top, suggestionTextColor, suggestionBackground);
+        }
+        // The lower labels keep their top edges and grow downward. The guide message moves further
+        // down when the message below would otherwise reach it, so the two never overlap.
+        float guideTop = roi[1] + roi[2] + dp(64) - singleHalf;
         if (messageBelow != null && !messageBelow.isEmpty()) {
-            drawPill(canvas, messageBelow, w / 2f, roi[1] + roi[2] + dp(28), Color.BLACK, Color.WHITE);
+            float belowBottom = drawPill(canvas, wrapText(messageBelow, maxTextWidth), w / 2f,
+                    roi[1] + roi[2] + dp(28) - singleHalf, Color.BLACK, Color.WHITE);
+            guideTop = Math.max(guideTop, belowBottom + dp(STACK_GAP_DP));
         }
         if (guideMessage != null) {
-            drawPill(canvas, guideMessage, w / 2f, roi[1] + roi[2] + dp(64), guideTextColor, guideBackground);
+            drawPill(canvas, wrapText(guideMessage, maxTextWidth), w / 2f, guideTop, guideTextColor, guideBackground);
         }
         if (countdown > 0) {
             // Shifting the baseline down by a third of the text size puts the digits roughly
@@ -217,20 +243,79 @@
     }
 
     /**
-     * The label is a capsule: measured text width plus 14dp on each side, and text size plus 8dp
-     * above and below. With corner radii of half its height the ends are round. The baseline at cy
-     * + 0.35 × text size roughly centres the text vertically. textPaint is shared between labels,
-     * so its colour is set on every call.
+     * Splits a label into lines no wider than maxWidth. Explicit line breaks are kept, a paragraph
+     * that already fits is kept as it is, other paragraphs are packed word by word, and a single
+     * word wider than maxWidth is cut where it stops fitting.
      */
-    private void drawPill(Canvas canvas, String text, float cx, float cy, int textColor, int background) {
-        float textWidth = textPaint.measureText(text);
-        float padH = dp(14);
-        float padV = dp(8);
-        float half = textPaint.getTextSize() / 2f;
-        RectF pill = new RectF(cx - textWidth / 2f - padH, cy - half - padV, cx + textWidth / 2f + padH, cy + half + padV);
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (textPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (!rest.isEmpty() && textPaint.measureText(rest) > maxWidth) {
+                    // At least one character per line, so the loop always makes progress.
+                    int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /** The height of a pill holding the given number of lines; one line gives text size plus 16dp. */
+    private float pillHeight(int lineCount) {
+        return lineCount * textPaint.getTextSize() + (lineCount - 1) * dp(LINE_GAP_DP) + 2 * dp(PILL_PAD_V_DP);
+    }
+
+    /**
+     * The label is a rounded box starting at top: the widest line plus 14dp on each side, and the
+     * lines plus 8dp above and below. Corner radii are those of a single-line pill, so one line
+     * gives a capsule with round ends and more lines give a rounded rectangle. Each baseline sits
+     * 0.35 × text size below its line's centre, which roughly centres the text vertically.
+     * textPaint is shared between labels, so its colour is set on every call. Returns the bottom
+     * edge so that the next label can be stacked under it.
+     */
+    private float drawPill(Canvas canvas, List<String> lines, float cx, float top, int textColor, int background) {
+        float padH = dp(PILL_PAD_H_DP);
+        float padV = dp(PILL_PAD_V_DP);
+        float textSize = textPaint.getTextSize();
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        RectF pill = new RectF(cx - widest / 2f - padH, top, cx + widest / 2f + padH, top + pillHeight(lines.size()));
+        float radius = Math.min(pill.height() / 2f, textSize / 2f + padV);
         pillPaint.setColor(background);
-        canvas.drawRoundRect(pill, pill.height() / 2f, pill.height() / 2f, pillPaint);
+        canvas.drawRoundRect(pill, radius, radius, pillPaint);
         textPaint.setColor(textColor);
-        canvas.drawText(text, cx, cy + half * 0.7f, textPaint);
+        float lineCentre = top + padV + textSize / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, cx, lineCentre + textSize * 0.35f, textPaint);
+            lineCentre += textSize + dp(LINE_GAP_DP);
+        }
+        return pill.bottom;
     }
 }
